The files list treats every update as if nothing on screen were known. A refresh reports the whole list as changed even when one record differs, so every row is rebound and there is no hint of what moved. Loading a further page appends it blindly, so a record that slips from one page to the next appears twice.

Updates should recognise records by their id. A refresh should disturb only rows that are new, gone, moved or different, and a further page should bring an already listed record up to date in its place instead of repeating it.

The two entry points that change the list, updateData and addData, both ignore identity. updateData swaps the list and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. addData concatenates the page onto records and reports a range insert of newRecords.size rows. Each record has an id, and the tap already depends on it to open the detail screen, so the key needed for something better is there.

The duplicate is the more visible fault. Say the list holds ids 1 to 15 and a record is created on the server before the next page is fetched. If pages are cut by offset, which is probable but worth checking, the next page starts with id 15 again and runs to 29. Today start is 15, fifteen positions from 15 to 29 are reported, and id 15 sits at both position 14 and position 15. With matching by id, the record at position 14 takes the newer values, fourteen rows are inserted from position 15, and the list has 29 rows.

For a refresh, take ids 7, 8 and 9 where only the status name of 8 differs. Today all three rows are invalidated. DiffUtil on the same input reports one change at position 1 and leaves the others alone. DiffUtil comes with the recyclerview library that the adapter already extends, so no dependency is needed. I could work out inserts and removals by hand, but moves make that error-prone. Switching the base class to ListAdapter would compute the differences in the background, yet addData would then have to build on a list whose update may still be pending. A synchronous diff keeps both methods finished when they return, as now. Its cost falls on the calling thread, which is acceptable for lists grown a page at a time.

For the content comparison I use equality of the whole record, not just the labels a row displays. A long press hands the record itself to onCallClick, so a row left unbound because its labels match could pass on a record with an outdated field. FilesEduRecord is probably a data class, which makes this precise. If it is not, equality falls back to identity and freshly fetched rows are simply rebound, which costs some work but never shows anything wrong.

Diffing brings one trap that notifyDataSetChanged does not have. The adapter currently keeps the very list it is given. If a caller changes that list and passes it again, old and new would be the same object, the diff would find nothing, and the RecyclerView would not learn of the change. So updateData has to copy its argument, and the constructor has to copy its initial list for the same reason. The activity starts with an empty list, so that copy costs nothing there, and the constructor keeps its parameter names and order.

When merging a page, listed records keep their order and unknown ones follow in the order of the page. If one page repeats an id, the last version wins and appears once. An empty page yields equal content and no insertions. updateData still shows exactly the list it receives, because a full replacement is the caller's statement of what the list is. Merging assumes ids are distinct and always set, which the detail screen probably relies on too.

Two effects are noticeable from outside. Refreshes may now animate, and a record inserted above the first visible row may land just off screen, since the layout stays anchored to rows it knows. Also, getItemCount can grow by less than the size of a page, so any paging logic that derives the next offset from the row count still has to be checked.

Tests should pin down the overlapping page from the example, both the 29 rows and the refreshed values at position 14, and a first page of 15 on an empty list reporting positions 0 to 14. With an adapter data observer, a refresh with one differing record should report only that position. One more case should pass the same mutable list to updateData twice with a record added in between and expect the insertion to be reported.

@@ -2,7 +2,7 @@
  * Lists FilesEduRecord values in a RecyclerView, each row showing customer, company, bank with
  * product, and status name. Tapping a row opens FilesEduDetailActivity with the record id, and a
  * long press passes the record to onCallClick. updateData and addData are the two ways to change
- * the shown list.
+ * the shown list; both match records by id and report only the rows that differ.
  */
 package com.lorvonix.employee.adapters
 
@@ -11,15 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonix.employee.FilesEduDetailActivity
 import com.lorvonix.employee.R
 import com.lorvonix.employee.network.FilesEduRecord
 
 class FilesEduListAdapter(
-    private var records: List<FilesEduRecord>,
+    records: List<FilesEduRecord>,
     private val onCallClick: (FilesEduRecord) -> Unit
 ) : RecyclerView.Adapter<FilesEduListAdapter.ViewHolder>() {
+
+    // Always a private copy: if a caller changed a shared list and passed it again, the old and new
+    // lists would be the same object and no difference would be found.
+    private var records: List<FilesEduRecord> = records.toList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCustomer: TextView    = view.findViewById(R.id.tvCustomer)
@@ -55,17 +60,41 @@
     override fun getItemCount() = records.size
 
     fun updateData(newRecords: List<FilesEduRecord>) {
-        records = newRecords
-        notifyDataSetChanged()
+        applyRecords(newRecords.toList())
     }
 
     /**
-     * With an empty list and a first page of 15, start is 0 and positions 0 to 14 are reported; an
-     * empty page reports a zero-length range.
+     * Adds a further page. A record whose id is already listed replaces the old one in its place,
+     * and the others follow at the end in page order. With an empty list and a first page of 15
+     * distinct records, positions 0 to 14 are reported as inserted.
      */
     fun addData(newRecords: List<FilesEduRecord>) {
-        val start = records.size
-        records = records + newRecords
-        notifyItemRangeInserted(start, newRecords.size)
+        val incoming = newRecords.associateBy { it.id }
+        val listedIds = records.mapTo(HashSet()) { it.id }
+        val updated = records.map { incoming[it.id] ?: it }
+        applyRecords(updated + incoming.values.filter { it.id !in listedIds })
+    }
+
+    private fun applyRecords(next: List<FilesEduRecord>) {
+        val diff = DiffUtil.calculateDiff(RecordDiff(records, next))
+        records = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RecordDiff(
+        private val before: List<FilesEduRecord>,
+        private val after: List<FilesEduRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Compares whole records, not just the labels, because a long press passes on the record
+        // the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 }
